When the fanclub layout is inflated with the attach flag set and the layout turns out to be incomplete, the call ends with an error, yet the inflated view has already been put into the parent. The caller gets no binding but is left with an unbound child in its container, and each further attempt puts in another. A call that fails to bind should leave the parent's children as they were. Successful calls should keep giving the same binding, with the view in the parent only when the flag is true.

The present code inflates the layout with the attach argument fixed at false, then immediately calls parent.addView(inflate) if attachToParent is true. Only after that does it begin looking up the child views. A missing child ends the call with an error naming its resource, so everything that can reject the layout happens after the parent has already been changed. The cause is purely one of order: a side effect on an object the caller owns comes before the checks that decide whether the call succeeds at all.

The lookups are not the only late failure. Once they pass, the inflated root is cast to NetworkRefreshLayout, and if the layout's root were of another type, that cast would throw with the view already sitting in the parent. So attaching just after the last lookup but ahead of the cast would close only part of the gap. The right moment is after the FragmentHomeFanclubBinding has been constructed, when the cast and the constructor are both behind us and the only thing left is to hand the result back.

Take a parent with no children, the flag true, and a layout without the view for R.id.content. Today addView runs first, so the parent has one child when the error is raised, and a second identical call leaves it with two. With the attachment moved to the end, the first lookup fails before the parent is touched, and the count is zero after one call and still zero after two. The error itself does not depend on where the view is attached, so the caller sees the same failure as before.

Now take a complete layout. With the flag true, the empty parent ends up with one child and the caller receives the binding, both today and afterwards. With the flag false, addView is skipped in either case, the count stays at zero, and the binding is still returned. The constructor gets the same four arguments in the same order, with root first and last, so nothing about the binding changes.

I could instead keep the early addView and call removeView on the failure path. That is worse: the parent would briefly hold a broken child, any hierarchy listener on it would hear about a view coming and going, and the cast failure would need its own cleanup as well. Not attaching until success is certain needs no undoing. I also keep passing false to inflate, because letting the inflater attach would bring back the same early side effect and, with a parent given, would return the parent rather than the inflated root.

I leave the nested shape of the lookups alone. The variable i carries the id of the view being looked up for the error message, and turning the nesting into early returns would touch that bookkeeping without helping the parent. The innermost branch is already the one place that is reached only when every lookup has succeeded, so it is the natural spot for the attachment, with the binding held in a local until the view is in place.

One difference on the successful path is worth knowing: code that reacts to the child being added now runs after the binding has been constructed rather than before the lookups. A null parent with the flag true still fails at addView, only later. The comment above the inflation says the binding is built either way after the view is added, which stops being true, so it has to change too. I also state the guarantee in the class comment and on invoke, since the order is easy to undo by accident.

A test should pin the parent's child count. It should use a layout lacking a required view, with the flag true, expect the error, and assert that the count is unchanged. Beside it, a complete layout should give one new child with the flag true and none with it false, with a binding returned both times. A root of the wrong type is a worthwhile extra case, as it guards the position after the cast.

@@ -2,6 +2,8 @@
  * Inflates one fixed layout and binds it into a FragmentHomeFanclubBinding, through the shared
  * INSTANCE used as a three-argument function of inflater, parent and attach flag. Three child
  * views are looked up in turn, and a missing one ends the call with an error naming its resource.
+ * The parent receives the inflated view only after the binding is built, so a layout that cannot be
+ * bound leaves the parent unchanged.
  */
 package unnamed;
 
@@ -25,17 +27,19 @@
      */
     public static final FanclubBindingInflater INSTANCE = new FanclubBindingInflater(3, FragmentHomeFanclubBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ltv/quasalia/android/databinding/FragmentHomeFanclubBinding;", 0);
 
+    /**
+     * Takes the inflater, the parent and the attach flag, in that order, and returns the binding.
+     * The parent gains the inflated view only when the flag is true and the whole layout has been
+     * bound; a call that fails to bind leaves the parent's children as they were.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
-        // Inflation never attaches here; the view is added to the parent afterwards only when the
-        // flag is true, and the binding is built either way.
+        // Inflation never attaches here; when the flag is true, the view is added to the parent as
+        // the last step, after the lookups have succeeded and the binding is built.
         View inflate = layoutInflater.inflate(2131558721, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         // Tracks the id of the view that is looked up, for the error message
         int i = R.id.content;
         // The lookups are nested, so the first missing view stops the rest and leaves i set to
@@ -51,7 +55,13 @@
                     // The inflated root is cast to the refresh layout and passed twice, once as
                     // the root and once as that field.
                     NetworkRefreshLayout root = (NetworkRefreshLayout) inflate;
-                    return new FragmentHomeFanclubBinding(root, fanclubListView, mikkumaErrorView, root);
+                    FragmentHomeFanclubBinding binding = new FragmentHomeFanclubBinding(root, fanclubListView, mikkumaErrorView, root);
+                    // The lookups, the cast and the binding can no longer fail, so the parent can
+                    // safely take the view now.
+                    if (attachToParent) {
+                        parent.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
